Full-screen pages can only be unwound one step at a time with back(), or all at once down to the first entry with popToRoot(). There is no way to return to a particular page, such as the profile screen opened for a result, and drop whatever was stacked on top of it. Nor can anyone ask whether a page with a given tag is still on the back stack, because every entry is pushed without a name. Pages should be reachable by the tag they were opened with, optionally removing that page too. popToRoot should also stop issuing redundant pop requests.

All of the open variants, and replace, add their transaction to the back stack with addToBackStack(null). The fragment itself gets a tag: the caller's tag, the fixed "Preview", or the class name. The back-stack entry that records the transaction carries no name at all. So the stack is a list of anonymous steps. Both back() and popToRoot() only ever count steps or use positions, and no other code can relate a step to the page it opened.

This matters in practice. openForResult opens a profile page under "Profile". From there the user can reach search or the add-to-playlist sheet, which open under their own tags. To return to the profile page, a caller today has to know how many pages sit above it and call back() that many times. To close the profile page together with everything above it, the caller has to count one more. findFragmentByTag can say that a "Profile" fragment exists, but it cannot say where that fragment sits in the stack or how to get back to it.

The cheapest fix is to name each back-stack entry with the same string that the fragment is tagged with. replace and open(Fragment, String) then pass mFragmentTag to addToBackStack. The plain open(Fragment) passes "Preview", and the animated open passes mFragment.getClass().getName(). After that, an entry's getName() equals the tag that findFragmentByTag and openSingleFragment already use, so a single string identifies a page in both places. Since openForResult and openSingleFragment both end up in open(Fragment, String), they get named entries without any change of their own.

I considered calling the library's popBackStack(String name, int flags) directly with the tag, and I decided against it. As I understand the support library, a null name with the inclusive flag means "pop everything". With an inclusive pop by name it also keeps consuming adjacent entries that share the name, which would happen with stacked "Preview" pages. Passing a name that is not on the stack is also not something I want to depend on. Instead I scan the entries from the top down for the first one whose getName() equals the tag, and then pop by that entry's getId(). Ids are unique, so the inclusive flag removes exactly that entry and what lies above it. When no entry matches, the new method does nothing and returns false, so the caller can fall back to opening the page fresh. A small private helper does the scan, and a second public method reuses it to answer whether a tag is on the stack.

The same by-id, single-request idea cleans up popToRoot. At present it loops from index 1 to backStackCount - 1 and issues an inclusive pop for every entry. Because the pops are queued, getBackStackEntryAt keeps reading the unchanged stack, and the first request already clears everything from entry 1 upward. The later requests name entries that no longer exist by the time they run. The existing comment says exactly this. One inclusive pop of entry 1's id has the same result, so when the count is greater than 1 I issue that one request and drop the loop. Entry 0 is still kept, and with a count of 0 or 1 nothing happens, as before.

Here is a worked example. Suppose the stack holds three entries pushed by open(profile, "Profile"), open(search, "Search") and openSingleFragment(sheet, "AddToPlayList"). Today all three names are null, and back() twice or popToRoot() is the only way to land on the profile page. With the named entries, the new method called with "Profile" and inclusive false finds the entry at index 0, named "Profile", and pops by its id without the flag. That leaves the profile entry and queues removal of "Search" and "AddToPlayList". The method returns true. Called with inclusive true, it also removes the profile entry and leaves an empty stack, so isRootFragmentVisible() turns true. Called with "Login", it finds nothing, returns false, and the stack is untouched.

For popToRoot with four entries, the present loop issues three inclusive requests for the ids at indices 1, 2 and 3. The first of them already reduces the stack to one entry. The new body issues only the request for index 1 and ends with the same single entry.

Tags that are shared need some thought. Every page opened through open(Fragment) gets "Preview", and the animated overload can push the same class name more than once when a different class sits on top in between. Scanning from the top means the most recently opened page with that tag is the one returned to. I think that is the right reading of "go back to that page", and I note it in a comment. Pages opened through openSingleFragment cannot repeat while present, so for them the tag is unambiguous.

An empty or null tag is refused up front with TextUtils.isEmpty, which the file already uses in replace. Every entry now has a non-empty name except those opened through open(Fragment, String) with an empty tag. Scanning for a null name would otherwise throw NullPointerException at mFragmentTag.equals, so this check is there to keep the method predictable. It is not just a generic guard. Restored stacks from before this change have null names and simply never match. That is harmless, and it means no saved format has to be migrated.

The pop itself can throw when it runs after state is saved, because popBackStack queues through the same state-loss check as commit. back() already wraps its popBackStack in a try that catches Exception, and I follow that pattern: the new method returns false if the request throws. popToRoot keeps its current behaviour of not catching, because changing what it throws is not part of this task.

There is one limit I accept. getBackStackEntryAt reads the committed stack, not the queued one. Two targeted pops requested in the same frame both see the same entries, exactly as the current popToRoot loop does. Calling executePendingTransactions first would avoid that, but it can throw when invoked from inside a transaction callback, so I leave it out and keep the method a plain request.

Nothing that callers rely on changes. back() still pops one entry, and isRootFragmentVisible still counts entries. findFragmentByTag and the duplicate check in openSingleFragment read fragment tags, and getCurrentFragment reads the container by id, not entry names, so they behave as before. Callers such as ToolBarPresenter opening "Search", or the download helpers calling openForResult with "Profile", compile unchanged and now simply leave a named entry behind. The file header and the comments on replace, the open variants and popToRoot claim things about the back stack that must still be true, so I update them to say that entries carry the tag.

A test should drive a FragmentManager, for example in a Robolectric activity like the existing MainTabsTest, through three opens with distinct tags. It should assert that each getBackStackEntryAt(i).getName() equals the tag used. After a non-inclusive pop to the first tag and executePendingTransactions, the count should be 1. An inclusive pop to that tag should bring isRootFragmentVisible() back to true. An unknown or empty tag should return false and leave the count unchanged. Two "Preview" opens with another page between them should show that the topmost match wins. For popToRoot, a stack of four should come down to one after pending transactions run.

@@ -2,8 +2,9 @@
  * Static helpers that push, replace, pop, refresh and look up pages in the main activity's
  * full-screen container R.id.full_content. Most of them reach the support FragmentManager through
  * LVATabUtilities.mainActivity, and only openSingleFragment checks that field for null. Each open
- * variant adds the fragment on top of what is shown and puts the transaction on the back stack, so
- * back() and popToRoot() undo those steps in order. openForResult writes the request code into the
+ * variant adds the fragment on top of what is shown and puts the transaction on the back stack under
+ * a name equal to the fragment's tag, so back() and popToRoot() undo those steps in order and
+ * popTo() can return to a page by its tag. openForResult writes the request code into the
  * fragment's arguments and then goes through openSingleFragment, which opens only when no fragment
  * already holds the tag. getCurrentFragment reads the top of the container and feeds both the
  * duplicate check and the type test.
@@ -60,12 +61,13 @@
     }
 
     try {
-      // replace removes whatever full_content holds, and the back-stack entry lets back() restore
-      // it. The plain commit() can throw after state is saved, and the catch hides that.
+      // replace removes whatever full_content holds, and the back-stack entry, named after the tag,
+      // lets back() or popTo() restore it. The plain commit() can throw after state is saved, and
+      // the catch hides that.
       LVATabUtilities.mainActivity.getSupportFragmentManager()
               .beginTransaction()
               .replace(R.id.full_content, mFragment, mFragmentTag)
-              .addToBackStack(null)
+              .addToBackStack(mFragmentTag)
               .commit();
     } catch (Exception ignored) {
     }
@@ -76,7 +78,8 @@
    */
   public static void open(Fragment mFragment) {
     // An already-added instance is skipped because adding the same fragment twice throws. Every
-    // fragment opened by this overload shares the fixed tag "Preview".
+    // fragment opened by this overload shares the fixed tag "Preview", which also names its
+    // back-stack entry.
     if (mFragment == null || mFragment.isAdded()) {
       return;
     }
@@ -84,7 +87,7 @@
     LVATabUtilities.mainActivity.getSupportFragmentManager()
             .beginTransaction()
             .add(R.id.full_content, mFragment, "Preview")
-            .addToBackStack(null)
+            .addToBackStack("Preview")
             .commitAllowingStateLoss();
   }
 
@@ -104,11 +107,12 @@
     FragmentTransaction transaction = LVATabUtilities.mainActivity.getSupportFragmentManager()
             .beginTransaction();
     transaction.setCustomAnimations(inAnimation, outAnimation, popInAnimation, popOutAnimation);
-    // The class name becomes the tag, so findFragmentByTag(SomeFragment.class.getName()) finds the
-    // page. The check above refuses a second page of the same class when that class is already on
-    // top.
-    transaction.add(R.id.full_content, mFragment, mFragment.getClass().getName())
-            .addToBackStack(null)
+    // The class name becomes the tag and the back-stack entry name, so
+    // findFragmentByTag(SomeFragment.class.getName()) finds the page and popTo() can return to it.
+    // The check above refuses a second page of the same class when that class is already on top.
+    String classTag = mFragment.getClass().getName();
+    transaction.add(R.id.full_content, mFragment, classTag)
+            .addToBackStack(classTag)
             .commitAllowingStateLoss();
   }
 
@@ -150,8 +154,8 @@
         break;
     }
     // The tag passed in is stored as the fragment tag, which openSingleFragment and
-    // findFragmentByTag later match on.
-    transaction.add(R.id.full_content, mFragment, mFragmentTag).addToBackStack(null).commitAllowingStateLoss();
+    // findFragmentByTag later match on, and as the back-stack entry name, which popTo matches on.
+    transaction.add(R.id.full_content, mFragment, mFragmentTag).addToBackStack(mFragmentTag).commitAllowingStateLoss();
   }
 
   /**
@@ -243,17 +247,60 @@
    */
   public static void popToRoot() {
     FragmentManager fragmentManager = LVATabUtilities.mainActivity.getSupportFragmentManager();
-    // Entry 0 is always kept. Each inclusive pop removes the named entry and everything above it.
-    // Because pops are queued, getBackStackEntryAt still reads the unchanged stack during the
-    // loop. With 4 entries, the first request clears entries 1 to 3, and the later requests name
-    // entries that are already gone.
-    int backStackCount = fragmentManager.getBackStackEntryCount();
-    if (backStackCount > 1) {
-      for (int i = 1; i < backStackCount; i++) {
-        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-        fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
-    }
+    // Entry 0 is always kept. One inclusive pop of entry 1 removes it and everything above it, so
+    // a single queued request clears the stack down to the first page.
+    if (fragmentManager.getBackStackEntryCount() > 1) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(1);
+      fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+  }
+
+  /**
+   * 返回到指定Tag的页面，inclusive为true时该页面也一并关闭
+   */
+  public static boolean popTo(String mFragmentTag, boolean inclusive) {
+    // A null or empty tag is refused: no entry is named that way on purpose, and a nameless
+    // inclusive pop would clear the whole stack.
+    if (TextUtils.isEmpty(mFragmentTag)) {
+      return false;
+    }
+    try {
+      FragmentManager fragmentManager = LVATabUtilities.mainActivity.getSupportFragmentManager();
+      // The topmost entry with this name wins, so when a tag such as "Preview" was opened more than
+      // once, only the latest page and what lies above it are touched. Popping by id removes exactly
+      // that entry when inclusive is set.
+      FragmentManager.BackStackEntry target = findTopmostEntry(fragmentManager, mFragmentTag);
+      if (target == null) {
+        return false;
+      }
+      int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+      fragmentManager.popBackStack(target.getId(), flags);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 指定Tag的页面是否在返回栈中
+   */
+  public static boolean isInBackStack(String mFragmentTag) {
+    if (TextUtils.isEmpty(mFragmentTag)) {
+      return false;
+    }
+    return findTopmostEntry(LVATabUtilities.mainActivity.getSupportFragmentManager(), mFragmentTag) != null;
+  }
+
+  private static FragmentManager.BackStackEntry findTopmostEntry(FragmentManager fragmentManager, String mFragmentTag) {
+    // Reads the committed stack, so pops that are still queued are not reflected yet.
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+      if (mFragmentTag.equals(entry.getName())) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
